The test helper's main looper pump only runs work that is already due. The main looper's clock never moves on by itself under the paused looper, so anything the app posts on the main thread with a delay never runs while a test waits for it. Examples are retries, timeouts and deferred refreshes. Such a wait ends in a bare timeout after ten seconds. Tests need a way to wait for a condition while letting the app's delayed main-thread work come due. When that wait fails, the message should say how far the looper's clock was moved. Existing waits must behave exactly as today.

Today `pumpUntil` loops on `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 10 ms between rounds. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, throwing "timed out waiting". That suits its stated purpose: network answers arrive on other threads in real time and post to the main looper, and `idle()` runs them as soon as they are due. What it cannot do is move the looper's own clock. A task posted with `postDelayed` stays queued however long the test sleeps in real time, because the sleep does not advance the paused looper.

So a test that waits for the result of delayed main-thread work has no way through this helper. It would have to interleave its own `idleFor` calls with its own polling and timeout, duplicating the loop that already lives here. Callers like the user alerts, splash and in-app message tests all lean on `pumpUntil`. A pump that can also let time pass on the looper belongs next to it.

I would rather not change the existing `pumpUntil(BooleanSupplier)`. If it started advancing the clock, every current wait could fire delayed tasks early. Those might be timeouts the tests implicitly rely on not firing, so what those tests see would change. Instead, the one-argument form becomes a delegation to a new form taking a `Duration` step, with `Duration.ZERO` meaning "only what is due now". For a zero step the new loop calls the plain `idle()`, which is exactly the call the old loop made inline, and it throws the same "timed out waiting" text. Existing callers therefore get identical behaviour. I put the step first so the lambda stays the last argument, as the callers write it now.

For a non-zero step, each round moves the main looper's clock on through a small public `idle(Duration elapsed)`. It sits beside the existing `idle()` and wraps `ShadowLooper.idleFor`. That method already exists on the shadow the file gets from `shadowOf`, so no new library is involved. Exposing it as `idle(Duration)` also gives tests a named way to let looper time pass once, outside a wait.

The real-time deadline stays as the bound for the non-zero case too. Network answers still come in real time, so the wait has to last long enough in wall-clock terms, and ten seconds keeps a runaway loop from hanging a test. I also keep a running total of how far the clock was moved. The failure message for a non-zero step reports it, so a test author can tell a too-small step from a condition that never holds. A negative step makes no sense for `idleFor`, so I reject it up front with an `IllegalArgumentException` naming the step rather than letting the shadow fail somewhere less clear.

Consider an example where the app posts a refresh with a 2000 ms delay and the test waits for its effect. Under the present lines, `pumpUntil(condition)` idles round after round and the refresh never runs. After ten real seconds it fails with "timed out waiting". Under the new lines, `pumpUntil(Duration.ofMillis(500), condition)` moves the clock 500 ms per round, the refresh comes due on the fourth round, and the wait returns. With `pumpUntil(condition)` the outcome under the new lines is the same as before: nothing delayed runs, and the same message appears on timeout.

One subtlety is that with a large step, a test may skip past several delayed tasks in one round, running them together. That is the caller's choice of granularity. The javadoc on the new form says the step is how far the clock moves each round, so the trade-off is visible. The class comment describes the pump as one "that waits for the server"; I extend it to say the pump can also let delayed main-thread work come due, so it stays true. The only new import needed is `java.time.Duration`.

A test of the helper itself should pin down three things. With a zero step, a task posted with a delay does not run and the wait times out with the old text. With a positive step, the same task runs and the wait returns. A negative step is refused.

@@ -33,6 +33,7 @@
 import io.didomi.sdk.Didomi;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.Robolectric;
@@ -43,7 +44,8 @@
 
 /**
  * Test support: a new "process" for each test (the app's singletons made anew, what is kept on
- * the device is Robolectric's per test anyway), and a main looper pump that waits for the server.
+ * the device is Robolectric's per test anyway), and a main looper pump that waits for the server
+ * and, when asked, moves the looper's clock on so that what the app posts with a delay comes due.
  */
 public final class AppState {
     private AppState() {
@@ -141,6 +143,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the time given and runs what has come due by then. */
+    public static void idle(Duration elapsed) {
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+    }
+
     /** The app's local broadcasts of an action from now on, in the order sent. */
     public static List<Intent> broadcasts(String action) {
         List<Intent> sent = new ArrayList<>();
@@ -174,14 +181,33 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void pumpUntil(BooleanSupplier condition) {
+        pumpUntil(Duration.ZERO, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and each round moves its clock on by the step,
+     * so that what the app posts with a delay comes due as well; a zero step runs only what is due
+     * now, as {@link #pumpUntil(BooleanSupplier)} does.
+     */
+    public static void pumpUntil(Duration step, BooleanSupplier condition) {
+        if (step.isNegative()) {
+            throw new IllegalArgumentException("negative step " + step);
+        }
         long end = System.currentTimeMillis() + 10000;
+        Duration moved = Duration.ZERO;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                idle();
+            } else {
+                idle(step);
+                moved = moved.plus(step);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(step.isZero() ? "timed out waiting"
+                        : "timed out waiting, main looper clock moved on by " + moved);
             }
             try {
                 Thread.sleep(10);
